Deleting from the collection screen can remove the wrong entry. The confirmation dialog is built for a particular row, but the listener only keeps its index. It looks up the item again when the user confirms. If the stored history or favorites list changes while the dialog is open, the index points at a different item, and that item is deleted, or nothing is. The deletion should always target the item the user was asked about. The screen should still reload afterwards as it does today.

Right now the listener stores only `activity` and `position`. In `onClick` it reads the current list from `LocalLibraryStore`, either `readRecords()` or `readFavorites()`, and takes the element at `index` with `CollectionsKt.getOrNull`. The field comment is explicit about this: the position is an index into the list as read when the click happens, not a stable key. That is the cause of the problem. The dialog asks the user about one row. The store can change between the moment the dialog is built and the moment the confirm button is pressed. A favorite deletion launched earlier in the sync scope can finish, or a sync can add or drop entries. Whatever is at that index afterwards gets deleted.

Take a concrete case. The favorites list is [A, B, C] and the user opens the dialog on position 1, which is B. Before they confirm, an earlier background deletion of A lands and the store becomes [B, C]. Under the present lines, `getOrNull(readFavorites(), 1)` returns C. So C is removed locally and C's remote deletion is launched. The user loses an item they never chose, and B stays.

The other failure is quieter. Start with [A, B] and position 1. If B disappears elsewhere first, index 1 is out of range, nothing happens, and the screen reloads. That outcome is harmless.

I want to resolve the item once, when the listener is created. The dialog is built right when the user picks a row, so that is the closest moment to what the user actually saw. I could try to carry a stable key from the caller instead. But the call site only passes `(collectionActivity, position)`, and I don't want to change that signature. Resolving inside the constructor keeps the call identical and pins the target early.

The constructor checks `activity.listType` against "history" in the same way `onClick` does. It fills a private `record` or `favorite` with the element at `position` and leaves the other one null. `position` stays a public final field so nothing that reads it breaks. Only its comment changes, since it is no longer what the deletion acts on.

In `onClick`, the two `getOrNull` lookups become reads of those fields, and the now-unused `index` local goes away. The rest stays as it is. The history path still drops every stored record matching the captured source and id inside `LocalLibraryStore.lock`, on a list loaded inside that lock. The favorite path still removes the entry locally and launches `DeleteFavoriteKt.DeleteFavorite` in the sync scope. `loadItems()` still runs at the end for both list types.

I considered keeping the click-time lookup and just moving it inside the lock. That closes the gap between reading and writing, but it still resolves a stale index against a list that may have shifted. It fixes a different, smaller race and leaves the wrong-item deletion in place.

Now the edge cases. With the new lines, the first example removes B, as the user asked, whatever happens to A meanwhile. In the second example, B is captured at construction. In the history case, `removeAll` with a `MatchPredicate` for B's source and id matches nothing and the same list is written back, so the outcome is effectively the same as today. In the favorites case, `removeFavorite` is probably a no-op for a missing key, and the remote deletion of B is still launched. That is the item the user confirmed, so sending it is correct rather than a regression. An out-of-range position at construction leaves both fields null: nothing is deleted and the screen still reloads, as before. If `listType` somehow differed between construction and click, the branch in `onClick` would find its field null and do nothing. That is safer than deleting by a guessed index.

One consequence is that the constructor now reads `activity.listType` and the store, so a null activity would fail there rather than at the parameter check in `onClick`. The only caller passes the live activity, so I leave the `checkNotNullParameter` call where it is. The constructor now reads from the store too, but the click already did that on the same thread, so the cost just moves earlier.

A test should build the listener at position 1 over [A, B, C], mutate the store to [B, C], invoke `onClick`, and assert that B is the entry removed while C survives, for both history and favorites. A second case should use a position past the end and check that the store is untouched and `loadItems` still runs. The header comment at the top also describes the click-time lookup, so it needs to be rewritten to say when the item is resolved.

@@ -2,8 +2,10 @@
  * Deletes the list item that the user confirmed in the collection screen, then reloads the screen.
  * The activity's listType decides the store: history removes every stored record matching the
  * item's source and id under the store's lock, while any other type removes the favorite locally
- * and launches its deletion in the sync scope. The position is looked up again at click time, so
- * an index past the end of the current list deletes nothing but still reloads.
+ * and launches its deletion in the sync scope. The item at the position is resolved when the
+ * listener is created, which is when the confirmation dialog is built, so the click deletes the
+ * item the user was asked about even if the stored list shifted in the meantime. An index past
+ * the end of the list at that moment deletes nothing but still reloads.
  */
 package app.ui.listeners;
 
@@ -33,22 +35,36 @@
     public final CollectionActivity activity;
 
     /**
-     * Index into the list as read from the store when the click happens, not a stable key.
+     * Index into the list as read from the store when the listener is created. The deletion
+     * itself acts on the item resolved at that moment, not on whatever sits here at click time.
      */
     public final int position;
+
+    /** History item resolved at construction, or null for favorites or an out-of-range index. */
+    private final LocalRecord record;
+
+    /** Favorite resolved at construction, or null for history or an out-of-range index. */
+    private final LocalFavorite favorite;
 
     public DeleteRecordClickListener(CollectionActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Resolve the item now, while the list matches what the dialog was opened for
+        if (Intrinsics.areEqual(activity.listType, "history")) {
+            this.record = (LocalRecord) CollectionsKt.getOrNull(LocalLibraryStore.readRecords(), position);
+            this.favorite = null;
+        } else {
+            this.record = null;
+            this.favorite = (LocalFavorite) CollectionsKt.getOrNull(LocalLibraryStore.readFavorites(), position);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         CollectionActivity collectionActivity = this.activity;
-        int index = this.position;
         Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
         if (Intrinsics.areEqual(collectionActivity.listType, "history")) {
-            LocalRecord localRecord = (LocalRecord) CollectionsKt.getOrNull(LocalLibraryStore.readRecords(), index);
+            LocalRecord localRecord = this.record;
             if (localRecord != null) {
                 String source = localRecord.getSource();
                 String id = localRecord.getId();
@@ -62,7 +78,7 @@
                 }
             }
         } else {
-            LocalFavorite localFavorite = (LocalFavorite) CollectionsKt.getOrNull(LocalLibraryStore.readFavorites(), index);
+            LocalFavorite localFavorite = this.favorite;
             if (localFavorite != null) {
                 // Local removal happens first, and the launched deletion is not awaited, so
                 // loadItems runs before it finishes.
